Several checks in the detail screen tests can pass without the action they are named for having worked. The contact and query checks only ask whether matching text is somewhere in the server's records, so an entry left by an earlier submit satisfies them. The query flow also never runs if the contact flow fails before it. A link that starts two screens goes unnoticed, and so does a directions page that opens before anyone taps. Each check should hold only when its own tap or link caused the result, with every existing expectation kept.

The contact and query test submits two dialogs and after each one reads the server's records back. Both reads are a plain `contains` on everything stored under a name: the email preference in `contactRequests` and the Sunday question in `customerQueries`. That answers whether such text was ever recorded, which is a weaker question than whether this submit recorded it.

The difference matters because `setUp` starts the server through `StubServer.startOnce()`. Going by the name, the server outlives a single test, so whatever it has recorded probably stays there while other tests in the same process run. Any earlier submit that chose email leaves exactly the text this test looks for.

Take a server that already holds one contact request with the email preference, and a submit button that has stopped sending anything. Today the first poll finds the old entry, `contains` is true and the assertion passes. If I count occurrences before the tap and require more afterwards, the count is 1 before and still 1 later, `1 > 1` is false, and the wait runs out. In the healthy case with an empty store the count goes from 0 to 1 and the check passes, as it does today.

I considered using a unique question text per run. That would settle the query but not the contact request, where the only thing checked is a fixed preference value. Clearing the server's records would be another route, but I would have to rely on a reset that these lines give no sign of, and it could pull entries from under something else. Counting before and after needs only the `records` call the test already makes.

I compare with "greater than before" and not "exactly one more". The wait ends as soon as the condition holds, so an exact match would not reliably catch a double send, and it would fail for the wrong reason if one entry happened to carry the text twice. The count steps past each match by the length of the searched text, so occurrences never overlap. This does rest on the server appending to its records and not replacing them; the name suggests that, but it still has to be checked.

The starting count has to be taken at the right moment. I take it after the main looper has been idled and immediately before the submit tap, so work that was still queued from choosing the radio button or typing the question has already run. A request that such work starts could in principle still arrive late, but nothing in this flow points to one. The idle itself is not new; the present test does it before both submits, and it still has to come first so that the chosen mode is in effect.

The thank-you message has the same weakness on a smaller scale. `getTextOfLatestToast` returns the latest toast whatever caused it, and logging in or opening the screen may show some of its own. Discarding recorded toasts just before the tap means the expected text can only come from something that happens after the submit. When no toast has been recorded the lookup gives null, and calling `equals` on the literal handles that without trouble. The expected wording stays exactly as it is.

Dialogs are also looked up by "latest". After the query button is tapped, `ShadowDialog.getLatestDialog()` returns the contact dialog if no query dialog appeared. The test then looks for `queryEdit` in the wrong view and most likely stops on a null, which says nothing about the real fault. I want to remember the latest dialog before the tap, require a different one after it, and require that it is showing. If there was no dialog before and none after, both are null, so the not-same assertion fails with a readable message there as well.

That comparison would be wrong for a screen that keeps one dialog object and shows it again. Here each button is tapped once on a freshly built screen, so the first tap has to produce a dialog that was not the latest before. If a later test taps the same button twice, that is the point to revisit it.

Keeping both flows in one method has its own cost: if the contact half fails, the query half never runs, and a broken query dialog stays hidden behind the first failure. I prefer two tests, each logging in and opening the same listing for itself. The login and the title check move into a shared step, so both flows still confirm that they are on the expected listing. The price is a second login, which the server should accept since each test gets a new host activity.

The link helper has a different gap. The router is meant to start one screen and finish, yet the helper takes the first started screen and checks only that the router is finishing. If an unknown entity started the splash screen and then a detail screen as well, the helper would return the splash intent and the fallback test would pass. Asking for the next started activity once more, after idling the looper, gives null when there was one screen and a second intent in the faulty case.

That check assumes `nextStarted` takes the intent off the queue and does not merely peek at it. The name and the way its result is used suggest so, but I should confirm it, because with a peek the new assertion would see the same intent again. Both link tests go through this helper, so the known and the unknown entity are covered by one assertion.

The directions check reads the next started activity after the tap on `diretionLay`. If the screen opened the directions page by itself while starting up, that intent would be waiting at the head of the queue and the address comparison would succeed without the tap doing anything. Requiring an empty queue just before the tap rules this out. It cannot reject a correct screen, because any other intent queued earlier would already make the present comparison fail. The expected address does not change.

What should be pinned down, then, is cause and effect: a tap opens a new dialog, a submit adds a record, the thanks follow that submit, a link leads to one screen, and directions open on the tap. All the texts, ids and expected values already asserted remain in force. The comment at the top says the test reads back what the server recorded, which becomes too loose, so it should describe the before and after comparison, and the helper's own comment should mention the single screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the listing detail screens, checked against a local stub server and its
  * canned data. Deep links go through MyDeepLinkActivity, which must start one screen and finish. A
  * Google place is built by hand and passed as an extra, so that test needs no server data. The
- * contact and query dialogs submit to the server, and the test reads back what the server
- * recorded. The expected names and results depend on the stub's entries: E1003 and E1001 exist,
+ * contact and query dialogs submit to the server, and each of their tests checks that its own
+ * submit added to what the server had already recorded. The expected names and results depend on
+ * the stub's entries: E1003 and E1001 exist,
  * while E9999 does not.
  */
 package com.et.hopzop_android;
@@ -12,10 +13,13 @@
 import static com.et.hopzop_android.detail.EntityDetailActivityTest.listingIntent;
 import static com.et.hopzop_android.detail.EntityDetailActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +60,58 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Logs in and opens the listing E1001. The contact and query buttons are used while logged
+     * in, so the session is set up on the host before the screen opens.
+     */
+    private DetailsActivity openCafe() {
+        TestLogin.logIn(host);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                listingIntent(host, "E1001").setClass(host, DetailsActivity.class)).setup().get();
+        assertEquals("Green Leaf Cafe", text(details, R.id.titleTxt));
+        return details;
+    }
+
+    /**
+     * Taps a button and returns the content of the dialog that the tap opened. A dialog that was
+     * already the latest one before the tap does not count.
+     */
+    private static View openDialog(Activity screen, int buttonId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", earlier, opened);
+        assertTrue(opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
+    /**
+     * Counts how often a text occurs in what the server has recorded under the given name.
+     */
+    private static int countRecorded(String name, String part) {
+        String records = StubServer.records(name);
+        int count = 0;
+        for (int at = records.indexOf(part); at >= 0; at = records.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps submit in a dialog and waits until the server has recorded the text once more. The
+     * server may still hold records of earlier submits, so finding the text is not enough.
+     */
+    private static void submitAndAwait(View dialog, String name, String part) {
+        // Idling lets the dialog take in the values just entered before submit reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = countRecorded(name, part);
+        // Only toasts shown from here on can belong to this submit.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submitBtn).performClick();
+        // The request is sent asynchronously, so waitFor polls for the new record.
+        assertTrue("no new record in " + name, waitFor(() -> countRecorded(name, part) > before));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,14 +121,17 @@
     }
 
     /**
-     * Starts the link router with an ACTION_VIEW intent, checks that it finished itself, and
-     * returns the screen it started so the caller can check where the link led.
+     * Starts the link router with an ACTION_VIEW intent, checks that it started one screen and
+     * finished itself, and returns that screen so the caller can check where the link led.
      */
     private Intent deepLink(String url) {
         MyDeepLinkActivity link = Robolectric.buildActivity(MyDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         Intent next = nextStarted(link);
         assertTrue(link.isFinishing());
+        // Work the router may have posted runs first, so a late second screen is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the link started a second screen", shadowOf(link).getNextStartedActivity());
         return next;
     }
 
@@ -134,6 +193,8 @@
         assertEquals("Monday: 7:00 AM - 9:00 PM", text(details, R.id.ophrsValueTxt));
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been started yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.diretionLay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // saddr comes from the extras (12.9,77.5) and daddr from the place's own lat and lng
@@ -143,30 +204,20 @@
     }
 
     @Test
-    public void contactMeAndQueryReachTheServer() {
-        // The contact and query buttons are used while logged in, so the session is set up on the
-        // host before the screen opens.
-        TestLogin.logIn(host);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                listingIntent(host, "E1001").setClass(host, DetailsActivity.class)).setup().get();
-        assertEquals("Green Leaf Cafe", text(details, R.id.titleTxt));
-
-        details.findViewById(R.id.contactme_btn).performClick();
-        View contact = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    public void contactMeReachesTheServer() {
+        DetailsActivity details = openCafe();
+        View contact = openDialog(details, R.id.contactme_btn);
         ((RadioButton) contact.findViewById(R.id.email_radio)).setChecked(true);
-        // Idling lets the radio button's change take effect before submit reads the chosen mode.
-        shadowOf(Looper.getMainLooper()).idle();
-        contact.findViewById(R.id.submitBtn).performClick();
-        // The request is sent asynchronously, so waitFor polls until the server has recorded the
-        // email preference and the thanks toast is shown.
-        assertTrue(waitFor(() -> StubServer.records("contactRequests").contains("\"preferredModeOfCommunication\":\"Email\"")));
+        submitAndAwait(contact, "contactRequests", "\"preferredModeOfCommunication\":\"Email\"");
+        // The thanks toast may follow the server's record a little later.
         assertTrue(waitFor(() -> "Thanks, we will get back to you shortly.".equals(ShadowToast.getTextOfLatestToast())));
-
-        details.findViewById(R.id.query_btn).performClick();
-        View query = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void queryReachesTheServer() {
+        DetailsActivity details = openCafe();
+        View query = openDialog(details, R.id.query_btn);
         ((EditText) query.findViewById(R.id.queryEdit)).setText("Do you deliver on Sundays?");
-        shadowOf(Looper.getMainLooper()).idle();
-        query.findViewById(R.id.submitBtn).performClick();
-        assertTrue(waitFor(() -> StubServer.records("customerQueries").contains("Do you deliver on Sundays?")));
+        submitAndAwait(query, "customerQueries", "Do you deliver on Sundays?");
     }
 }
